The save-and-load check for the functions model uses a single category holding a single function, and looks directly at only the last page of that function's help page range. A fault that mixes up categories, loses a later function or spoils the first page could go unnoticed. Cover a model with several categories and functions, and check each complete page range after loading.

The present round-trip test acquires one category, "Character", adds UPCASE with the range {3, 4}, saves the model, loads it into a fresh XMLFunctionsModel and compares the two. The only value it looks at independently of equals is getHelpPageRange()[1] on the first function. With one category and one function, nothing can land in the wrong category, nothing can follow the first function and get lost, and no range can be swapped with another function's. These are the mistakes a reader or writer of nested elements is most likely to make, so the model under test is too small to show them.

The range check has its own gap. Suppose loading returned {0, 4} instead of {3, 4}: the present last assertion compares 4 with 4 and passes, leaving everything to the whole-model equality. Whether equality takes the page range into account is decided in the model classes and still has to be checked. The fact that someone checks the range separately suggests it should not be relied on. Comparing the whole array with {3, 4} fails on {0, 4} at index 0, and it still insists on the 4 in second position, so nothing the test demands today is given up.

For the larger model I use two categories, one with two functions and one with a single function, and give each function a different range: {1, 2}, {3, 4} and {7, 9}. If loading attached the second function's range to the third, the third comparison would see {3, 4} where {7, 9} is expected. The last range is deliberately not two neighbouring pages, so an end page derived as start plus one would give 8 and fail. I also check that exactly three functions come back, because a missing or doubled one should show up as a plain count, not just as two unequal models.

The order of getAllFunctions matters here, since I address functions by index. I don't want the test to settle an ordering rule nobody has asked for. So I pick the names COMPRESS, LOWCASE and ROUND and the categories Character and Truncation, which are in alphabetical order as well as in the order they are added. Whether the model keeps insertion order or sorts by name, the indexes mean the same functions. I assume each function is listed once, which the method's name suggests.

Both tests need the same save to bytes and load from bytes, so I move that into a small private helper instead of copying the stream handling. Growing the existing test to three functions would also work, but keeping the one-function case separate makes a failure easier to place: if only the larger one breaks, the fault lies in handling several elements. The comment about the range speaks of the second entry only, and the file's opening comment says the model tests build a category with one function; both need new wording to stay true.

@@ -2,11 +2,12 @@
  * Exercises the CleanHelp and Print commands of FunctionsModelsUtilities.main and the XML save and
  * load of XMLFunctionsModel. The CleanHelp tests write a small HTML page, run main with source and
  * target paths, and check which text survives in the output file. The model tests build a category
- * with one function, save it to bytes and load it back. Another test expects a function without a
+ * or two, save the model to bytes and load it back. Another test expects a function without a
  * name to fail with IOException, and one captures System.out to see what Print EG lists.
  */
 package com.ralnoro.workspace.visuals.expression;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +74,44 @@
     public void savedModelReadsBackEqual() throws Exception {
         XMLFunctionsModel model = new XMLFunctionsModel();
         Category c = model.acquireCategory("Character", "Character");
-        // The last argument, {3, 4}, is read back through getHelpPageRange, whose second entry
-        // must still be 4 after the round trip; it is checked on its own besides the whole-model
-        // equality.
+        // The last argument, {3, 4}, is read back through getHelpPageRange; both pages must survive
+        // the round trip, and they are checked on their own besides the whole-model equality.
         c.addFunction(new BaseFunction(c, "UPCASE", "UPCASE", "To upper case", "", "UPCASE(<s>)", "#u.htm", new int[] {3, 4}));
+
+        XMLFunctionsModel back = saveAndLoad(model);
+
+        assertEquals(model, back);
+        assertArrayEquals(new int[] {3, 4}, back.getAllFunctions()[0].getHelpPageRange());
+    }
+
+    /** With several categories, every function comes back once and with its own page range. */
+    @Test
+    public void savedModelKeepsAllCategoriesAndFunctions() throws Exception {
+        XMLFunctionsModel model = new XMLFunctionsModel();
+        // Names are added in alphabetical order, so the indexes below hold whether or not
+        // getAllFunctions sorts.
+        Category c = model.acquireCategory("Character", "Character");
+        c.addFunction(new BaseFunction(c, "COMPRESS", "COMPRESS", "Drop blanks", "", "COMPRESS(<s>)", "#c.htm", new int[] {1, 2}));
+        c.addFunction(new BaseFunction(c, "LOWCASE", "LOWCASE", "To lower case", "", "LOWCASE(<s>)", "#l.htm", new int[] {3, 4}));
+        Category t = model.acquireCategory("Truncation", "Truncation");
+        t.addFunction(new BaseFunction(t, "ROUND", "ROUND", "Round a number", "", "ROUND(<n>)", "#r.htm", new int[] {7, 9}));
+
+        XMLFunctionsModel back = saveAndLoad(model);
+
+        assertEquals(model, back);
+        assertEquals(3, back.getAllFunctions().length);
+        assertArrayEquals(new int[] {1, 2}, back.getAllFunctions()[0].getHelpPageRange());
+        assertArrayEquals(new int[] {3, 4}, back.getAllFunctions()[1].getHelpPageRange());
+        assertArrayEquals(new int[] {7, 9}, back.getAllFunctions()[2].getHelpPageRange());
+    }
+
+    /** Saves the model to bytes and loads those bytes into a fresh model. */
+    private static XMLFunctionsModel saveAndLoad(XMLFunctionsModel model) throws Exception {
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         model.saveXML(xml);
-
         XMLFunctionsModel back = new XMLFunctionsModel();
         back.loadXML(new ByteArrayInputStream(xml.toByteArray()));
-
-        assertEquals(model, back);
-        assertEquals(4, back.getAllFunctions()[0].getHelpPageRange()[1]);
+        return back;
     }
 
     /** "Print EG" lists the expression builder's functions read from SASEXPFUNC.xml. */
